When an active parking session runs past its paid time, the widget shows the remaining time as zero in the same style as any other time. Nothing tells the user that the parking has already expired, so it is easy to miss. The widget should make an expired active parking stand out at a glance. Inactive and still-running sessions should keep today's look.

Today `update` writes the remaining time with `Constants.simpleFormatTime(time < 0 ? 0 : time)`. It then moves on to `updateWidgetStates` and `updateSelectedValue`, and neither of those touches `R.id.time`. The clamp shows that the service can report a negative remaining time once a session overruns, but the clamp also hides that fact. An active session at zero, an active session well past its end, and a fresh inactive widget all render the same way. For someone who checks the home screen to see whether they still have time, this is the one case where the widget should say more than it does.

I will move the time rendering into a small helper next to the other state methods. The helper keeps the existing clamp word for word, so the text is unchanged in every case. It then adds one condition: when `isParkingActive` is true and `time <= 0`, the time view gets white text on the `shape_orange_button` background. That background is the one the finish button already uses while parking is active, so the warning matches the widget's existing palette. I need no new colour or drawable resources, and I need no new extra, because both inputs already arrive with every broadcast. I considered putting the branch inside `updateWidgetStates`, since that method already splits on `isParkingActive`. It is mostly about the start, extend and vehicle views, though, and giving the time view its own method keeps the ordering rules in `update`'s comment simple. `updateSelectedValue` never touches the time view, so the order of calls still does not matter for it.

I only set the highlight and never reset it, and that is deliberate. `createRemoteViews` builds a fresh `RemoteViews` from the layout on every update, so any property left unset falls back to the layout's default. A session that is not expired gets the normal look without an explicit else branch. The boundary is `time <= 0`, not `time < 0`: an active session with exactly zero remaining has also run out, and it already displays as zero. An inactive widget also gets `time` 0 when the extra is missing, which is why the condition also requires `isParkingActive`. Without it, every idle widget would turn orange.

Two example inputs show the change. With the session active and time -5, the present lines show zero in the default style. The new lines show the same zero in white on orange. With the session inactive and time 0, both versions show zero in the layout's default style. An active session with time above zero is formatted exactly as before and keeps the default style.

A test should probably live next to the existing widget test, which registers the provider and broadcasts an update intent. It can build an intent through `IntentBuilder` with `setParkingActive(true)` and a non-positive time, apply the resulting views, and check the time view's text colour and background. A second case, inactive with time 0, should confirm that the layout default is untouched.

@@ -138,7 +138,7 @@
     private void update(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         createRemoteViews(context);
         updateAvailableValues(context);
-        remoteViews.setTextViewText(R.id.time, Constants.simpleFormatTime(time < 0 ? 0 : time));
+        updateTime(context);
 
         updateWidgetStates(context);
         updateSelectedValue(context);
@@ -215,6 +215,22 @@
             remoteViews.setTextViewText(R.id.vehicle, Preferences.getString("widget_vehicle_text"));
         }
 
+    }
+
+    /**
+     * Shows the remaining time, clamped at zero. Once an active parking has run out, the time is
+     * drawn in white on the orange finish background, so an expired parking stands apart from a
+     * running one. In every other case the layout's default look is kept, because the views are
+     * rebuilt on each update.
+     */
+    private void updateTime(Context context) {
+        remoteViews.setTextViewText(R.id.time, Constants.simpleFormatTime(time < 0 ? 0 : time));
+
+        boolean hasExpired = isParkingActive && time <= 0;
+        if (hasExpired) {
+            remoteViews.setTextColor(R.id.time, ContextCompat.getColor(context, R.color.white));
+            remoteViews.setInt(R.id.time, "setBackgroundResource", R.drawable.shape_orange_button);
+        }
     }
 
     /**
